Pressing an unlocked tile on the equipment board locks the whole touch into a tap. Any finger movement after that is ignored, and the release still opens the tile's popup. As more tiles unlock, the board gets harder to scroll, because almost every press lands on an unlocked tile. A user who meant to scroll opens a popup instead.

A press on an unlocked tile should stay a tap only while the finger stays close to where it went down. If the finger travels further, the tile's pressed look should be undone, no popup should open, and the touch should scroll the board like any other drag. The allowed distance should be adjustable, and setting it to zero or less should keep today's behaviour.

Today handleTouchDown sets allowDrag to true at the start of every press. It then clears allowDrag if the point hits the back tile of an unlocked tile. In that case it also hides that back tile, moves shadeSprite onto the tile and shows it. wyTouchesMoved does nothing unless allowDrag is true, so after such a press every move is dropped. wyTouchesEnded then calls handleTouchUp with the stored touchPoint, which is still the press point, and that starts one of the popup effects. The existing comment states this outright: tapping a tile never scrolls the board. The cost is that a press on an unlocked tile can never become a scroll, however far the finger goes.

I want the usual touch-slop behaviour. A press on an unlocked tile starts out as a pending tap and shows the shade, exactly as now. If the finger moves more than a small distance from the press point, the pending tap is given up and the rest of the touch is treated as a drag. A shaky tap of a few pixels still counts as a tap, so tiles do not become harder to hit.

To undo a pending tap, the layer has to know which tile was pressed. The current code restores the tile's back in handleTouchUp by running the hit test again, but that no longer works once the finger has moved. So I record the hit index in a new field, pressedIndex. It holds -1 when no unlocked tile is pressed, and handleTouchDown sets it alongside clearing allowDrag. A small method, cancelPress, makes that back tile visible again, hides shadeSprite, resets pressedIndex to -1 and sets allowDrag back to true. Once allowDrag is true, the existing drag path in wyTouchesMoved takes over with no other changes. The existing release check `if (!this.allowDrag)` also skips handleTouchUp, so no popup opens.

The distance check uses the stored press point. While allowDrag is false, wyTouchesMoved never overwrites touchPoint, so touchPoint still holds the GL press point. I compare the new GL point against it on both axes. The slop is given in unscaled units and multiplied by ScreenScale.scaleX or scaleY, matching how every other board distance in this class is written. I check both axes because a sideways slide well off the tile should not count as a tap either. The board only scrolls vertically, so after a sideways cancel the drag simply moves by the vertical component.

I considered re-running the hit test on each move and cancelling once the finger leaves the tile. That would tie the slop to the tile size and cancel presses that start near a tile edge after a pixel or two. A fixed distance from the press point behaves the same across the whole tile. The option is a public float, tapSlop, defaulting to 10, next to the other public tuning fields. A value of 0 or less turns the check off, which gives exactly the current lock-to-tap behaviour for anyone who depends on it.

Take the case scaleY 1.5 and tapSlop 10, which gives a vertical limit of 15 pixels. The user presses unlocked tile 0 and moves the finger 40 pixels up. Today the board stays put and the release starts a popup effect for tile 0. With the change, the first move past 15 pixels cancels the press and restores backSprites[0]. The same move then sets dragOffset to 40, since touchStartY is the press y, and updateCanScroll runs. At the rest layout, the last row sits far below the lower bound of 60, so canScroll is true. scrollTiles then places row 0 at startScrollY times 1.5 plus 40 plus offsetY, and the release does not open a popup.

Take the same press with the finger drifting 8 pixels instead. That stays under 15 pixels, nothing is cancelled, and the release is the same tap as today.

When the drag takes over, the board jumps by the distance already travelled rather than by the distance beyond the slop. I think that is right, because a drag that starts on a locked tile also follows the finger from the press point. Keeping touchStartY as the origin keeps the two kinds of drag identical. A single move can also push the board past a bound. That already happens today, and snapToBound on release settles it.

pressedIndex needs sensible values around the touch lifecycle. The constructor initialises it to -1. handleTouchDown resets it to -1 before the hit loop, so a press on a locked tile or on empty space never inherits an old index. wyTouchesEnded clears it after deciding whether to tap. The move check also requires pressedIndex to be at least 0, so cancelPress only runs for a real pending tap.

Several comments become false and need updating. The handleTouchDown doc should mention the recorded index and the possible cancel. The wyTouchesEnded comment should say a tap also requires the finger to stay within the slop. The wyTouchesMoved comment claiming that tapping a tile never scrolls has to be replaced. The claim that the stored touchPoint is still the press point at release remains true for taps, because touchPoint is only rewritten once allowDrag is true again. In that case handleTouchUp is not called.

Callers are unaffected in what they rely on. GameScene only constructs the layer and drives fadeOut. The menu test taps tiles with no movement and drags from locked tile 2 to tile 0, and both behave as before. The test also sets unlocked[5] directly and taps it, which still opens the other effect, because tile 5 is a row end.

New tests should cover a few cases. A press on an unlocked tile with a small drift still triggers the popup. A press on an unlocked tile followed by a long vertical drag moves backSprites[0] by that drag, leaves the tile's back visible and the shade hidden, and opens no popup. With tapSlop set to 0, the same long drag leaves the board where it was and still taps, as it does now.

@@ -61,6 +61,17 @@
 	public boolean fadeDone;
 	public WYRect clipRect;
 	public boolean fadeRequested;
+	/**
+	 * Index of the unlocked tile under the current press, or -1 when the press did not land on
+	 * one or has since turned into a drag.
+	 */
+	public int pressedIndex;
+	/**
+	 * How far, in unscaled units on either axis, the finger may travel from a press on an unlocked
+	 * tile before the press is given up and the touch scrolls the board instead. 0 or less keeps
+	 * every press on an unlocked tile a tap however far the finger moves.
+	 */
+	public float tapSlop = 10;
 	/**
 	 * The counts sum to 68, the size of every tile array. Row r starts at the sum of the earlier
 	 * counts: row 8 starts at 6+7+3+6+4+3+3+3=35 and ends at 40. Changing a count shifts every
@@ -190,6 +201,7 @@
 		this.backSprites = new Sprite[68];
 		this.lockSprites = new Sprite[68];
 		this.fadeAlpha = 255;
+		this.pressedIndex = -1;
 		setup();
 		initLayout();
 		this.setZOrder(300);
@@ -231,16 +243,19 @@
 
 	/**
 	 * allowDrag starts true for each press. A press on a locked tile or on empty space leaves it
-	 * true and becomes a drag. A press on an unlocked tile turns it off for this touch, hides that
-	 * tile's back and shows the shade in its place.
+	 * true and becomes a drag. A press on an unlocked tile turns it off for this touch, records the
+	 * tile in pressedIndex, hides that tile's back and shows the shade in its place; cancelPress
+	 * undoes this if the finger then travels past tapSlop.
 	 */
 	public void handleTouchDown(WYPoint p) {
 		this.allowDrag = true;
+		this.pressedIndex = -1;
 		int i = 0;
 		while (i < this.backSprites.length) {
 			if (this.backSprites[i].hitTest(p.x, p.y) && this.unlocked[i]) {
 				SoundEffects.playClick();
 				this.allowDrag = false;
+				this.pressedIndex = i;
 				this.backSprites[i].setVisible(false);
 				this.shadeSprite.setPosition(this.backSprites[i].getPositionX(), this.backSprites[i].getPositionY());
 				this.shadeSprite.setVisible(true);
@@ -288,6 +303,27 @@
 	}
 
 	/**
+	 * True when p lies further than tapSlop, scaled, from the press point on either axis. While a
+	 * press on an unlocked tile is pending, touchPoint still holds that press point.
+	 */
+	public boolean beyondTapSlop(WYPoint p) {
+		return this.tapSlop > 0 && (Math.abs(p.x - this.touchPoint.x) > this.tapSlop * ScreenScale.scaleX || Math.abs(p.y - this.touchPoint.y) > this.tapSlop * ScreenScale.scaleY);
+	}
+
+	/**
+	 * Gives up the press on an unlocked tile: restores its back tile, hides the shade and lets the
+	 * rest of the touch drag the board, so its release is not taken as a tap.
+	 */
+	public void cancelPress() {
+		if (this.pressedIndex >= 0) {
+			this.backSprites[this.pressedIndex].setVisible(true);
+		}
+		this.shadeSprite.setVisible(false);
+		this.pressedIndex = -1;
+		this.allowDrag = true;
+	}
+
+	/**
 	 * Makes one back tile and one lock for every tile index. Locks get z-order 1 so they sit above
 	 * sibling sprites of lower z-order. The shade starts hidden.
 	 */
@@ -609,19 +645,28 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent _event) {
 		this.snapToBound();
-		// Only a press on an unlocked tile, which turns allowDrag off, is released as a tap. Moves
-		// are only tracked while allowDrag is true, so the stored touchPoint is still the press
-		// point.
+		// Only a press on an unlocked tile, which turns allowDrag off, is released as a tap, and
+		// only if the finger stayed within tapSlop of it; a longer move has already cancelled the
+		// press. Moves only update touchPoint while allowDrag is true, so the stored touchPoint is
+		// still the press point.
 		if (!this.allowDrag) {
 			this.handleTouchUp(this.touchPoint);
 		}
+		this.pressedIndex = -1;
 		return false;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent _event) {
-		// Moves are ignored when the press landed on an unlocked tile, so tapping a tile never
-		// scrolls the board.
+		// A press on an unlocked tile ignores small moves, so a slightly shaky tap still lands on
+		// the tile. Once the finger travels past tapSlop the press is cancelled and the touch
+		// scrolls the board like any other drag.
+		if (!this.allowDrag && this.pressedIndex >= 0) {
+			WYPoint p = Director.getInstance().convertToGL(_event.getX(), _event.getY());
+			if (this.beyondTapSlop(p)) {
+				this.cancelPress();
+			}
+		}
 		if (this.allowDrag) {
 			this.touchPoint = Director.getInstance().convertToGL(_event.getX(), _event.getY());
 			this.dragOffset = this.touchPoint.y - this.touchStartY;
